Adding or renaming a service category sends whatever text it gets straight to the server. A blank name, a name with stray spaces, or a name that another category in the list already uses all cost a round trip. They may even be stored. Saving a rename without changing the name still sends a request, and then the whole list reloads. Check the name before any save, against the categories currently loaded, and trim it. Refuse blank names, duplicates of another category (ignoring case) and unchanged renames, each with a short toast.

Today `saveCategory` builds a `ServiceCategory` from its two arguments and hands it to `ServiceCategorySaveTask` without looking at the name. `addCategory` is only `saveCategory(null, name)`, so adds and renames both reach the server with the raw string the activity passes. The activity calls `saveCategory(updateId, currShowNewBrand)` and `addCategory(currShowNewBrand)`. Any check therefore has to live here, where both paths meet.

The fragment already holds what it needs to judge a name, but it throws it away. `loadCategories` receives the full category list in `onPostExecute` and passes it to `showCategories`. That method wraps it in a `ViewHolderAdapter` and keeps no reference the fragment can query. So the first part of the work is a field holding the categories from the latest load. It is filled in `showCategories`, because the activity also calls `showCategories(categories)` directly and that list must count too. It is reset in the empty and failure branches of `loadCategories`. I take a copy rather than the caller's list, so that later changes to the activity's list do not change what the checks see.

Should a failed load clear the remembered list or keep the previous one? After a failure the list is hidden and the empty layout is shown. The stale data describes a list the user can no longer see, so I clear it. Duplicate checks are then skipped until a load succeeds. That errs toward letting the server decide, which is safer than refusing a name because of data that may be outdated. The same applies before the first load finishes, since the field starts as an empty list rather than null. The loops then never need a null guard on the list itself.

The checks run at the top of `saveCategory`, before the progress dialog and before the task is built. That way a refused name shows no progress dialog, starts no task, causes no reload and posts no EventBus event. First the name is trimmed. A null name simply stays null, and `TextUtils.isEmpty` treats null and an empty string alike. So a null, empty or whitespace-only name is refused with a toast saying the name must not be empty. The trimmed name is also the one put into `category.name`. This is the one difference a caller will notice on the success path: a name with leading or trailing spaces is now saved without them.

Second, for a rename (non-null `categoryId`) I look up the loaded category with that id. If its current name equals the new trimmed name exactly, I toast that the name is unchanged and stop. I use exact equality here, not a trimmed or case-insensitive one, on purpose. If the stored name is " 保养" and the user saves "保养", that is a real change worth sending. If the id is not among the loaded categories, because the list failed or changed, the check does nothing and the save proceeds.

Third comes the duplicate check. I walk the loaded categories and skip null entries, entries with a null name, and the category whose id equals the one being edited. I compare each remaining stored name, trimmed, with the new name using `equalsIgnoreCase`. Skipping the edited category matters: without it, a rename that only changes case ("abc" to "ABC") would be reported as a clash with itself. The toast names the clashing category's stored name, so the user sees which row is meant.

Take loaded categories "保养" with id "12" and "洗车" with id "15". Today `addCategory("  洗车 ")` sends a category whose name is "  洗车 ". The outcome depends entirely on the server, and the list reloads if it accepts. With the new lines the name trims to "洗车", which matches id "15", so a toast reads "已存在同名大类：洗车" and nothing is sent.

In the same setup, `saveCategory("12", "保养")` today shows the progress dialog, sends the request and reloads the list. With the new lines it toasts "名称未修改" and returns at once. `saveCategory("12", "洗车")` is refused as a duplicate of "15". `saveCategory("12", "美容")` passes all three checks and goes out exactly as before, with id "12" and name "美容".

I considered putting these checks in the activity, which owns the text input. But the fragment is the one that knows the list. Any other screen that reaches the fragment's save method would otherwise skip the checks. I also considered refusing only exact duplicates. But names differing only in case or surrounding spaces look identical in the list, which is exactly the confusion this prevents. Any constraint on the server side stays the final word. The client check only covers what is loaded, and I say so in the helper's comment.

Edge cases: a null `categoryId` skips the unchanged check and excludes nothing from the duplicate scan, which is right for an add. A category with a null `categoryId` in the loaded list is never excluded, because `excludeId.equals(null)` is false. Between a successful delete and the reload that follows, the remembered list still holds the deleted row. A quick add of that same name would be refused until `init` completes. This is a narrow window and an honest reflection of what is on screen.

Nothing else in the save or delete flows changes. `onPostExecute` in `saveCategory` still dismisses the dialog, reloads through `init` and posts the refresh event on success, and still toasts the server message on failure. `deleteCategory` sends only the id as before. The long-press chooser still opens the shared edit screen for renames. The result of that screen probably comes back through the activity's `saveCategory` call, which is now where the checks apply.

Comments need mending so they do not mislead. The class header gains a sentence about the name checks. The javadoc of `saveCategory` now describes the trimming and the three refusals. `addCategory` notes that it goes through the same checks. `showCategories` mentions that it remembers a copy. The comment above the failure branch in `loadCategories` mentions the reset.

A test should pin down several behaviours. A blank or null name never starts the save task. A name differing from another category only by case or surrounding spaces is refused. An unchanged rename is refused, while a case-only rename of the same category is sent. A successful save sends the trimmed name. Calling `showCategories` directly makes its list count for duplicates, and a failed load clears it, so a name that clashed before is then sent.

@@ -4,7 +4,9 @@
  * list. A long press offers edit or delete: edit opens a shared text-edit screen, and delete asks
  * for confirmation and then runs the delete task. A successful save (add with no id, or edit with
  * an id) or delete reloads the list through init. It also posts "refresh_service_category_action"
- * on EventBus so other screens can refresh.
+ * on EventBus so other screens can refresh. Before any save, the name is trimmed and checked against
+ * the categories from the latest load: blank names, names already used by another category and
+ * unchanged renames are refused with a toast and never sent.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -61,6 +63,11 @@
      * 选择编辑/删除的弹出对话框
      */
     private StateSelectDialog actionDialog;
+    /**
+     * Categories from the latest successful load, used to check a name before it is saved. It is
+     * empty until a load succeeds, and after a failed load.
+     */
+    private List<ServiceCategory> loadedCategories = new ArrayList<ServiceCategory>();
 
     @Override
     protected int getContentView() {
@@ -129,14 +136,17 @@
                             emptyLayout.setVisibility(View.GONE);
                             showCategories(categories);
                         } else {
+                            loadedCategories = new ArrayList<ServiceCategory>();
                             emptyLayout.setVisibility(View.VISIBLE);
                             listContainer.setVisibility(View.GONE);
                         }
                     }
                 }
                 // Any failure, whether a null result or success false, toasts the error and falls
-                // back to the empty layout so the user can tap to retry.
+                // back to the empty layout so the user can tap to retry. The remembered categories
+                // are dropped too, so name checks do not rest on a list that is no longer shown.
                 if (!isSuccess) {
+                    loadedCategories = new ArrayList<ServiceCategory>();
                     ToastUtils.showSampleToast(activity, errorMessage);
                     emptyLayout.setVisibility(View.VISIBLE);
                     listContainer.setVisibility(View.GONE);
@@ -183,9 +193,15 @@
     }
 
     /**
-     * Each call sets a new adapter over the given list and attaches both item listeners again.
+     * Each call sets a new adapter over the given list and attaches both item listeners again. A
+     * copy of the list is kept for the name checks made before a save.
      */
     public void showCategories(List<ServiceCategory> categories) {
+        if (categories != null) {
+            loadedCategories = new ArrayList<ServiceCategory>(categories);
+        } else {
+            loadedCategories = new ArrayList<ServiceCategory>();
+        }
         listView.setAdapter(new ViewHolderAdapter<ServiceCategory>(activity, categories, R.layout.item_service_category2) {
             @Override
             public void convert(ViewHolder holder, final ServiceCategory category, int position) {
@@ -208,7 +224,7 @@
 
 
     /**
-     * Adding is a save with no id.
+     * Adding is a save with no id, so it goes through the same name checks as an edit.
      */
     public void addCategory(String name) {
         saveCategory(null, name);
@@ -216,15 +232,22 @@
 
 
     /**
-     * With a null categoryId only the name is sent; with an id, the same save task sends both the
-     * id and the name.
+     * The name is trimmed and checked against the loaded categories before anything is sent. A
+     * blank name, a name already used by another category, or (when editing) a name equal to the
+     * category's current one is refused with a toast, and no request is made. With a null
+     * categoryId only the trimmed name is sent; with an id, the same save task sends both the id
+     * and the trimmed name.
      */
     public void saveCategory(String categoryId, String name) {
+        String trimmedName = name == null ? null : name.trim();
+        if (!checkCategoryName(categoryId, trimmedName)) {
+            return;
+        }
         ServiceCategory category = new ServiceCategory();
         if (categoryId != null) {
             category.categoryId = categoryId;
         }
-        category.name = name;
+        category.name = trimmedName;
         ServiceCategorySaveTask task = new ServiceCategorySaveTask(activity, new TaskListener<ResponseResult<Void>>() {
             @Override
             public void onProgressUpdate(String... values) {
@@ -262,6 +285,60 @@
     }
 
     /**
+     * Returns true when the name may be sent. Otherwise a toast explains why and false is returned.
+     * Duplicates are only looked for among the categories from the latest successful load; the
+     * server still has the last word.
+     */
+    private boolean checkCategoryName(String categoryId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (categoryId != null) {
+            ServiceCategory current = findCategoryById(categoryId);
+            // Exact comparison on purpose: a rename that only trims spaces is still a change.
+            if (current != null && name.equals(current.name)) {
+                Toast.makeText(activity, "名称未修改", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        ServiceCategory sameName = findCategoryByName(name, categoryId);
+        if (sameName != null) {
+            Toast.makeText(activity, "已存在同名大类：" + sameName.name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private ServiceCategory findCategoryById(String categoryId) {
+        for (ServiceCategory category : loadedCategories) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares trimmed names without regard to case, skipping the category whose id is excludeId
+     * so a category never clashes with itself.
+     */
+    private ServiceCategory findCategoryByName(String name, String excludeId) {
+        for (ServiceCategory category : loadedCategories) {
+            if (category == null || category.name == null) {
+                continue;
+            }
+            if (excludeId != null && excludeId.equals(category.categoryId)) {
+                continue;
+            }
+            if (category.name.trim().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the id is filled in on the category sent for deletion.
      */
     private void deleteCategory(String categoryId) {
